When the book-picking screen loads and there are no books to offer, the user sees only blank space and gets no explanation. Tell them that there is nothing to choose and that they can still go straight to the main screen, so it doesn't look broken.

The callback passed to loadBooks takes data.items and asks one question of it: whether the size is above 2. An empty list fails that test and is handled like a list of one or two, where, as the comment there says, every item goes to the top row and the bottom row gets no adapter. With no items, that means an empty top row above an empty bottom row. Nothing tells the user whether books are still loading, have failed to load or simply don't exist.

I want the empty case decided first, before the split. With size 0, the present condition 0 > 2 is false and the list goes the way of a short one; with the new branch, isEmpty() is true, a message appears and neither row is filled or set scrolling. With size 5, the first check is false, 5 > 2 is true, and halfSize is still 2. Lists of one or two items fail both checks and keep their present path. The comment about short lists has to say one or two, since zero no longer belongs there.

Calling goToMain automatically would also avoid the blank screen, but it would take the user away without saying why. A toast leaves the decision with them and suits a screen they can leave anyway. I keep the text in the activity because a string resource would mean touching another file. The books probably arrive asynchronously, so the user may already have left by then. goToMain ends in finish(), so checking isFinishing before showing the toast prevents a stale message from appearing over the main screen.

Both SelFrequencyActivity and SelGenderActivity start this activity with a plain intent, which keeps working. A test should pin down that an empty list gives exactly one message and no row adapter, that a finishing activity gives none, and that lists of one, two and three items show no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvalix.novel.MainActivity
 import com.belvalix.novel.MyApplication
@@ -57,9 +58,12 @@
     override fun initObserver() {
         mViewModel.loadBooks { _, data ->
             val infoList = data.items
-            // Only lists of three or more are split; with two or fewer every item goes to the top
-            // row, and the bottom row gets no adapter and never scrolls.
-            if (infoList.size > 2) {
+            if (infoList.isEmpty()) {
+                // Neither row gets an adapter or scrolls, so the user is told why they are blank.
+                showNoBooksMessage()
+            } else if (infoList.size > 2) {
+                // Only lists of three or more are split; with one or two every item goes to the
+                // top row, and the bottom row gets no adapter and never scrolls.
                 // 前一半放第一行，后一半放第二行
                 val halfSize = infoList.size / 2
                 val infoOneList = ArrayList<NovelInfo>()
@@ -113,6 +117,17 @@
         finish()
     }
 
+    /**
+     * Explains the blank rows when there is no book to pick. Nothing is shown once the user is
+     * already leaving, since the message would then appear over the main screen.
+     */
+    private fun showNoBooksMessage() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "暂时没有可选的书籍，可以直接进入主界面", Toast.LENGTH_LONG).show()
+    }
+
     fun startLeftScroll() {
         leftScrollHandler.postDelayed(leftScrollTask, 20)
     }
